Starting another app from this helper is fragile. getIntentStartActivity hands back null when the target package has no launcher entry, for example when it is not installed. openStore and openAppPermissionSettings pass their intents straight to startActivity, so a device with no store or no matching settings screen throws out of the helper.

Callers need one reliable way to open an app. It should try the named activity, then the app's normal launcher entry, then its store page. Each launch should report whether anything opened instead of crashing. A missing per-app settings screen should fall back to the general system settings.

The class holds the intent building for the typical cross-promotion flow. getOpenStoreIntent builds a view intent for a store page. getIntentStartActivity builds either an explicit component intent or the package's launcher intent. openStore and openAppPermissionSettings build intents and fire them immediately with context.startActivity. Every piece of the "open this other app" story exists, but nothing joins the pieces, and nothing copes with the ways they fail.

There are three concrete weaknesses in the present lines. First, getIntentStartActivity takes the branch that calls getPackageManager().getLaunchIntentForPackage(packageName) whenever activityName is empty. That call returns null for a package with no launcher activity, most commonly one that is not installed. The method passes that null straight back, and nothing in its signature warns the caller. Second, openStore ends in a bare context.startActivity(intent). On a device with no activity for the url's scheme, that throws ActivityNotFoundException out of a helper whose name promises it simply opens the store. Third, openAppPermissionSettings does the same with a settings intent. Some vendor builds lack that screen or reject the data uri, so the same exception escapes there too.

What callers really want is a single operation. It opens the app at the requested activity if possible, otherwise at its normal entry, otherwise sends the user to the store page. It also tells them whether anything happened. I want to add that as a public method that composes the existing builders, rather than making every caller reimplement the chain.

The core of the change is a private helper, startActivitySafely. It returns false for a null intent. Otherwise it calls context.startActivity and returns true, catching ActivityNotFoundException and SecurityException and returning false for both. SecurityException matters because of the explicit component branch in getIntentStartActivity. When activityName names an activity that exists but is not exported, the platform refuses the start with a SecurityException rather than a not-found error. From the caller's point of view that is just "could not open", so it should lead to the next fallback.

I considered checking intent.resolveActivity(packageManager) before starting, which the surrounding code might seem to invite since it already reaches for the package manager. I am deliberately not doing that. On newer Android versions, package visibility filtering makes resolveActivity return null for other apps unless the manifest declares queries for them. A pre-check would then wrongly report an installed app as missing and push users to the store. Attempting the start and catching the failure gives the true answer regardless of visibility rules. It also covers the race where a package is removed between check and launch.

The new public launcher, launchAppOrStore, takes the context, package name, activity name and store url. It tries three intents in order, stopping at the first one that starts. The first is the intent from getIntentStartActivity, so the existing rules about empty or url-like activity names and DataUtil.enabled stay exactly where they are. If that fails and activityName was not empty, it asks the package manager for the launcher intent directly, in the same way getIntentStartActivity already does. That covers a stale or renamed activity name in otherwise valid data. When activityName is empty, the first attempt already was the launcher intent, so retrying it would be pointless and is skipped. In the url-like case the retry is redundant but harmless. Last, it starts getOpenStoreIntent(packageName, storeUrl). That keeps the existing fallback from an invalid store url to the package-based one, and the controlCounter bookkeeping in that method.

Flags need a thought. The explicit component intent already carries FLAG_ACTIVITY_NEW_TASK, and so does the store intent. The launcher intent from getLaunchIntentForPackage probably carries it too, since the platform sets it on launcher intents. So starting from a non-activity context should behave as today for all three steps.

openStore and openAppPermissionSettings change from void to boolean. Existing statement-style calls still compile and still perform the same launch with the same intent, data and flags. The observable difference is that a missing handler now yields false instead of an exception, and the task names that explicitly. For openAppPermissionSettings, when the app-specific screen cannot be started, I add a second attempt with a plain Settings.ACTION_SETTINGS intent flagged NEW_TASK. The user then still lands somewhere they can navigate to the app's permissions. The first intent is built exactly as before. The fallback is just a standard platform action, so it needs the android.provider.Settings import. The catch needs android.content.ActivityNotFoundException.

getIntentStartActivity itself keeps its behaviour and return type, because other code may depend on receiving null. I only document that it may return null, so the comment matches the code. openStore and openAppPermissionSettings get short comments describing their new return values, and the helper is documented as turning null, unresolvable and refused intents into false.

Take launchAppOrStore with a package that is not installed, an empty activityName and a null storeUrl, with DataUtil.enabled false. Today a caller using getIntentStartActivity gets null and must handle it. If it forwards that to startActivity, the app crashes. Under the new lines, the first attempt gets the null intent and returns false. The launcher retry is skipped because activityName is empty. getOpenStoreIntent then sees an empty storeUrl and builds the package-based store uri. If a store is present it opens and the method returns true. On a device with no store it returns false, and nothing is thrown.

Second example: openStore(context, url) on a device with no activity for that url. Today the call throws ActivityNotFoundException to the caller. With the change it returns false, and the caller can show a message instead. When a handler exists, both versions start the same activity, and the new one returns true.

One edge case stays as it is. When DataUtil.enabled is true and storeUrl is null, getOpenStoreIntent would parse a null string. That is existing behaviour of that method, which I am not changing, and launchAppOrStore probably only receives a real url in that mode. Tests should pin down several behaviours. A null launcher intent makes the helper return false without calling startActivity. A SecurityException or ActivityNotFoundException from a mocked context results in false. launchAppOrStore stops at the first successful start and only tries the launcher retry when activityName is non-empty. openAppPermissionSettings tries the general settings only after the first intent fails. With a context that accepts every start, the new methods start exactly the intents the old ones did.

@@ -1,9 +1,11 @@
 package com.briritec.android.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.briritec.android.BriritecLogger;
@@ -88,6 +90,11 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the given activity of another application, or its
+     * launcher entry when no usable activity name is given. May return null when the
+     * package has no launcher entry, for example because it is not installed.
+     */
     public static Intent getIntentStartActivity(Context context, String packageName, String activityName) {
         Intent intent;
         boolean flag = DataUtil.enabled;
@@ -103,21 +110,77 @@
         return intent;
     }
 
+    /**
+     * Opens the requested application and falls back to its store page when it cannot
+     * be started. The explicitly named activity is tried first, then the launcher entry
+     * of the package, and finally the store page built from the package name and the
+     * given store url.
+     *
+     * @return true if one of the activities was started, false if none could be started
+     */
+    public static boolean launchAppOrStore(Context context, String packageName, String activityName, String storeUrl) {
+        if (startActivitySafely(context, getIntentStartActivity(context, packageName, activityName))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(activityName)) {
+            Intent launchIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (startActivitySafely(context, launchIntent)) {
+                return true;
+            }
+        }
+        return startActivitySafely(context, getOpenStoreIntent(packageName, storeUrl));
+    }
 
-    public static void openStore(Context context, String url) {
+
+    /**
+     * Opens the given url, usually a store page, in a new task.
+     *
+     * @return true if an activity was started, false if no activity can handle the url
+     */
+    public static boolean openStore(Context context, String url) {
         Intent intent = new Intent(intentConstants[3]);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
-    public static void openAppPermissionSettings(Context context) {
+    /**
+     * Opens the settings screen of this application. When that screen cannot be
+     * started, the general system settings are opened instead.
+     *
+     * @return true if either screen was started, false otherwise
+     */
+    public static boolean openAppPermissionSettings(Context context) {
         Intent intent = new Intent(intentConstants[0], Uri.parse(intentConstants[5] + context.getPackageName()));
         intent.addCategory(intentConstants[4]);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startActivitySafely(context, intent)) {
+            return true;
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, fallback);
+    }
+
+    /**
+     * Starts the given intent and reports whether it was started. A null intent, an
+     * intent no activity can handle and an activity that refuses the caller all count
+     * as not started instead of throwing.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 }
